A booking schedule query carries the restaurant id as a String, while the other booking classes hold it as a long. Code that needs the numeric id, or just wants to know whether the query names a real restaurant, has to parse the string itself. Today the only check in use is whether the id is empty, so an id like "abc", "0" or "-5" passes and goes on to the server. The query should be able to report its restaurant id as a number, and whether it holds a usable one, without changing what gets serialised.

Today the query keeps `primepassId` as a plain String under the `restaurant_id` key, next to `date` and `guest`. The constructor only rejects null through `Intrinsics.checkNotNullParameter`, so an empty string, letters or a negative number are all accepted. The header comment already notes the mismatch with the other booking classes, which hold the id as a long. One caller in the repository layer guards with `getPrimepassId().length() == 0`. That catches the empty case only. Any other malformed id is sent on as the `restaurant_id` parameter.

The gap belongs to this class. It is the one place where the id stays a String, so it should be the one place that knows how to turn it into the long the rest of the booking model uses. If every caller parses it separately, each one picks its own rules about zero, signs and overflow.

I want two read-only accessors. `getRestaurantId()` returns the id as a long. `hasRestaurantId()` says whether that id is usable. When the string is not a positive whole number, the numeric accessor returns a public sentinel, `NO_RESTAURANT_ID`, set to -1. I prefer a sentinel to throwing because the natural use is a cheap check before building a request, and the repository guard already works in that style. -1 can never collide with a valid id, since I only accept values greater than zero. The constant is static, and Gson skips static fields, so the serialised query keeps exactly the keys `restaurant_id`, `date` and `guest`. Nothing a server reads changes.

The parsing lives in one private static helper that both accessors call, so the two can never disagree. An empty string returns the sentinel straight away. Any character outside '0' to '9' also returns the sentinel. I check this by hand because `Long.parseLong` would accept a leading '+' or '-' and digits from other scripts, and I want the rule to be plain ASCII digits. The parse itself sits in a try block, because a long run of digits overflows and throws `NumberFormatException`. That case becomes the sentinel too. Finally, a parsed value of zero or less becomes the sentinel, which covers "0" and "000".

I do not trim the string. The id goes to the server exactly as stored. If " 42 " reported a valid id here while the server received the padded text, the check would be misleading. Parsing is done on each call rather than cached in a field. A transient cache would be filled in the constructor, but Gson builds instances without running the constructor, so the cache could sit at zero while the id is valid. The strings are short, so parsing each time costs nothing worth saving.

Some examples. With "1234", `getPrimepassId()` still returns "1234", `getRestaurantId()` returns 1234 and `hasRestaurantId()` is true. With "abc", the current empty-check treats it as present, while the new accessors return -1 and false. "-5", "0", "" and "99999999999999999999" all give -1 and false.

Existing behaviour stays as it is. The constructor, `getPrimepassId`, `toString`, `equals` and `hashCode` are untouched, so two queries with the same string id still compare equal exactly as before. Every existing call that builds a query from `primepassId`, a date and a guest count compiles and behaves the same. The repository guard can move to `hasRestaurantId()` later, but that is a separate step. I also extend the header comment so it mentions the numeric view and the sentinel, since it currently describes only the String form.

A test should pin down several cases. A plain number round-trips. The empty string, letters, a leading sign, zero, a value past `Long.MAX_VALUE` and a padded number all give `NO_RESTAURANT_ID` and false. `Long.MAX_VALUE` written out in full parses successfully. It should also confirm that serialising a query with Gson still produces only the three existing keys.

@@ -2,7 +2,9 @@
  * Query for a restaurant's booking schedule on a given date for a given party size; Gson
  * serialises it with the keys restaurant_id, date and guest. The restaurant id is a String here,
  * while the other booking classes hold it as a long. The constructor rejects a null id or date,
- * and equals and hashCode compare all three fields.
+ * and equals and hashCode compare all three fields. getRestaurantId reads the id as a long, in
+ * line with those classes, and gives NO_RESTAURANT_ID when the string is not a positive whole
+ * number; hasRestaurantId reports whether a usable id is present.
  */
 package app.booking.model;
 
@@ -20,6 +22,10 @@
     @SerializedName("guest")
     private final int numberOfGuest;
 
+    // Returned by getRestaurantId when primepassId is not a positive whole number. Static, so
+    // Gson leaves it out of the serialised query.
+    public static final long NO_RESTAURANT_ID = -1L;
+
     public final Date getDate() {
         return this.date;
     }
@@ -30,6 +36,14 @@
 
     public final String getPrimepassId() {
         return this.primepassId;
+    }
+
+    public final long getRestaurantId() {
+        return parseRestaurantId(this.primepassId);
+    }
+
+    public final boolean hasRestaurantId() {
+        return parseRestaurantId(this.primepassId) != NO_RESTAURANT_ID;
     }
 
     public BookingScheduleQuery(String primepassId, Date date, int numberOfGuest) {
@@ -74,4 +88,22 @@
             }
         }
     }
+
+    private static long parseRestaurantId(String primepassId) {
+        if (primepassId.length() == 0) {
+            return NO_RESTAURANT_ID;
+        }
+        for (int i = 0; i < primepassId.length(); i++) {
+            char c = primepassId.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_RESTAURANT_ID;
+            }
+        }
+        try {
+            long id = Long.parseLong(primepassId);
+            return id > 0L ? id : NO_RESTAURANT_ID;
+        } catch (NumberFormatException e) {
+            return NO_RESTAURANT_ID;
+        }
+    }
 }
